processApdu(DsrpInputData) is supposed to turn bad DSRP input into an IllegalArgumentException, but it formats the input for the debug log before any check runs. A missing currency code, unpredictable number or date therefore probably fails while the log line is built, and the raw exception escapes instead. Failures that are converted also lose their original exception. The stored result is also replaced before it is filled, so a failure partway through can leave a half-built object behind. Rejected input should always surface as IllegalArgumentException carrying the underlying cause, and the last accepted data should stay intact.

Today processApdu begins with a processApdu.d call that formats every field of the DsrpInputData. Only the amount, country code, transaction type and merchant ID are guarded there. The currency code and unpredictable number go straight into onWaitingForAuthenticationTimedOut.processDsrp(...), and the date goes straight into new MChipDate(...).toHexString(). All of this runs before the try block. That try block catches com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction and NullPointerException and rethrows them as IllegalArgumentException. Its presence shows what the method is meant to do: a missing or malformed field should reach the caller as an IllegalArgumentException.

The log line works against that. It touches the same unguarded values first, outside the try. Take an input whose unpredictable number is null. Today the log call hands null to onWaitingForAuthenticationTimedOut.processDsrp, which probably throws a NullPointerException that nothing converts. The try block, which would have turned it into an IllegalArgumentException, is never reached. A date that MChipDate rejects fails the same way, inside toHexString's constructor call and not inside the check. So which exception a caller sees depends on whether the logger or the validator meets the bad value first.

There is a second weakness in the conversion itself. throw new IllegalArgumentException(e.getMessage()) keeps only the message. For a NullPointerException that message is often null, so the caller gets an exception that says nothing and has no cause to inspect.

The third weakness is in the build step. The code assigns this.processDsrp = new processQrcTransaction() first and then calls the setters and the merchant ID branch on the field. The field comment promises that a call which throws leaves the previous value in place. That only holds for throws from the checks. If any setter, or the shortening of a long merchant ID through onWaitingForAuthenticationTimedOut.stopContactlessTransaction(..., 111), throws, the field already points at a partly filled object. stopContactlessTransaction() would then hand that object to the DSRP code, which reads values such as getMerchantId() from it.

I have two ways to fix the ordering. I could guard every field in the log call, or I could run the checks before the log. Guarding the log would add more conditional formatting to an already unreadable line. It would also still let the log show values that are about to be rejected, and it would leave the date formatting as a second, unconverted place where a bad date can fail. Running the try block first is simpler and matches the method's shape: validate, then describe, then build. After the checks pass, the unpredictable number, amount and date have all been run through the same calls the log uses, and the currency code has passed its own check, so formatting them cannot fail for the reasons the checks cover. The cost is that rejected input is no longer written to the debug log. The exception now carries the message and the cause instead, which I think is the better place for that information.

For the cause I pass e as the second argument to the IllegalArgumentException constructor. The message stays exactly e.getMessage(), so existing message text does not change. Callers only gain getCause().

For the build I fill a local processQrcTransaction and assign it to this.processDsrp only after the merchant ID branch has finished. The final processApdu.d("%s", this.processDsrp) then logs the complete object, as it does today. A failure anywhere in the build leaves the field exactly as it was, which makes the field comment true without qualification. The setter calls and their order stay as they are, and so does the 111-byte limit on the merchant ID. Only the receiver changes.

One edge case changes visibly. dsrpInputData itself was dereferenced by the log call before, so a null input threw a bare NullPointerException. With the checks first, the first dereference, getCurrencyCode(), happens inside the try. A null input is therefore reported as an IllegalArgumentException whose cause is that NullPointerException. I consider this consistent with the rest of the method and will say so in the header comment rather than keep the old wording, which would become false.

As examples, take an input with a null currency code. Today this probably fails in the log line with a NullPointerException. With the change, com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(null) runs first inside the try. Whatever it throws of the two caught types becomes an IllegalArgumentException with that exception as its cause, and nothing is logged. For a fully valid input with a 150-byte merchant ID, both versions log the input, build the same object with the shortened merchant ID, log it, and return it from stopContactlessTransaction(). The only difference is that the field is assigned at the end.

The header comment, the field comment, and the comments around the log and build steps all describe the old order, so each needs rewording. Tests should check several things: a null currency code and a null unpredictable number each give IllegalArgumentException with a non-null cause. A null input gives IllegalArgumentException. A successful call followed by a rejected one leaves stopContactlessTransaction() returning the first object unchanged. A valid input still yields the same amount, currency code, transaction type, unpredictable number, date, country code, cryptogram type and merchant ID, with a 111-byte merchant ID passed as given.

@@ -1,10 +1,12 @@
 /*
  * Validates DSRP transaction input and keeps a processQrcTransaction filled from it, reporting
- * DSRP as its credentials scope. processApdu(DsrpInputData) first formats the fields for
- * processApdu.d, then checks the currency code, unpredictable number, amount and date. Only after
- * those checks pass does it build a new processQrcTransaction field by field, and
- * stopContactlessTransaction() returns the most recent one. The input must not be null, since it
- * is dereferenced before any check.
+ * DSRP as its credentials scope. processApdu(DsrpInputData) first checks the currency code,
+ * unpredictable number, amount and date, and reports a missing or malformed one as an
+ * IllegalArgumentException that keeps the original failure as its cause. Only after those checks
+ * pass does it format the fields for processApdu.d and build a new processQrcTransaction field by
+ * field; the new object replaces the stored one only once it is complete, and
+ * stopContactlessTransaction() returns the most recent one. A null input is reported the same
+ * way, since it is first dereferenced inside the checks.
  */
 package com.sylatix.mchipengine.f.a;
 
@@ -22,8 +24,8 @@
 public final class stopContactlessTransaction extends MChipEngine {
     public static ChangeQuickRedirect 支;
     /**
-     * Null until processApdu succeeds. Because it is assigned after the checks, a call that throws
-     * leaves the previous value in place.
+     * Null until processApdu succeeds. Because it is replaced only by a fully built object after
+     * the checks, a call that throws leaves the previous value in place.
      */
     private processQrcTransaction processDsrp;
 
@@ -54,39 +56,42 @@
                 return;
             }
         }
-        // Only the amount, country code, transaction type and merchant ID are null-guarded here;
-        // the other values are passed on as they are.
-        processApdu.d("[DsrpInputData: Amount=%s, CountryCode=%s, CryptogramType=%s, CurrencyCode=%s, TransactionDate=%s, TransactionType=%s, UnpredictableNumber=%s, merchantID=%s]", dsrpInputData.getAmount() != null ? onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getAmount()).processApdu() : null, dsrpInputData.getCountryCode() != null ? onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getCountryCode()).processApdu() : null, dsrpInputData.getCryptogramType(), onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getCurrencyCode()).processApdu(), new MChipDate(dsrpInputData.getTransactionDate()).toHexString(), dsrpInputData.getTransactionType() != null ? onWaitingForAuthenticationTimedOut.processQrcTransaction(dsrpInputData.getTransactionType().byteValue()).processApdu() : null, onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getUnpredictableNumber()).processApdu(), dsrpInputData.getMerchantId() != null ? onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getMerchantId()).MChipEngine() : null);
         try {
             // Unlike the QRC path, the currency code, unpredictable number and amount are checked
             // with no emptiness guard. The country code, transaction type and cryptogram type get
-            // no check in this method.
+            // no check in this method. These checks run before anything else touches the input, so
+            // a missing or malformed value always ends up as an IllegalArgumentException.
             com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(dsrpInputData.getCurrencyCode());
             com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getUnpredictableNumber()).processQrcTransaction());
             com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getAmount()).processQrcTransaction());
             new MChipDate(dsrpInputData.getTransactionDate());
         } catch (com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction | NullPointerException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
-        // A fresh object is built on each call, so no field from a previous input carries over.
-        this.processDsrp = new processQrcTransaction();
-        this.processDsrp.MChipEngine(dsrpInputData.getAmount());
-        this.processDsrp.processQrcTransaction(dsrpInputData.getCurrencyCode());
-        this.processDsrp.processQrcTransaction(dsrpInputData.getTransactionType());
-        this.processDsrp.processApdu(dsrpInputData.getUnpredictableNumber());
-        this.processDsrp.processDsrp(dsrpInputData.getTransactionDate());
-        this.processDsrp.stopContactlessTransaction(dsrpInputData.getCountryCode());
-        this.processDsrp.stopContactlessTransaction(dsrpInputData.getCryptogramType());
+        // The currency code, unpredictable number, amount and date have passed the checks above;
+        // only the amount, country code, transaction type and merchant ID are null-guarded here.
+        processApdu.d("[DsrpInputData: Amount=%s, CountryCode=%s, CryptogramType=%s, CurrencyCode=%s, TransactionDate=%s, TransactionType=%s, UnpredictableNumber=%s, merchantID=%s]", dsrpInputData.getAmount() != null ? onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getAmount()).processApdu() : null, dsrpInputData.getCountryCode() != null ? onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getCountryCode()).processApdu() : null, dsrpInputData.getCryptogramType(), onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getCurrencyCode()).processApdu(), new MChipDate(dsrpInputData.getTransactionDate()).toHexString(), dsrpInputData.getTransactionType() != null ? onWaitingForAuthenticationTimedOut.processQrcTransaction(dsrpInputData.getTransactionType().byteValue()).processApdu() : null, onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getUnpredictableNumber()).processApdu(), dsrpInputData.getMerchantId() != null ? onWaitingForAuthenticationTimedOut.processDsrp(dsrpInputData.getMerchantId()).MChipEngine() : null);
+        // A fresh object is built on each call and stored only once complete, so neither a field
+        // from a previous input nor a half-filled object can be returned.
+        processQrcTransaction built = new processQrcTransaction();
+        built.MChipEngine(dsrpInputData.getAmount());
+        built.processQrcTransaction(dsrpInputData.getCurrencyCode());
+        built.processQrcTransaction(dsrpInputData.getTransactionType());
+        built.processApdu(dsrpInputData.getUnpredictableNumber());
+        built.processDsrp(dsrpInputData.getTransactionDate());
+        built.stopContactlessTransaction(dsrpInputData.getCountryCode());
+        built.stopContactlessTransaction(dsrpInputData.getCryptogramType());
         // A null or empty merchant ID leaves it unset. One longer than 111 bytes is first passed
         // with 111 to onWaitingForAuthenticationTimedOut.stopContactlessTransaction: for example,
         // a 150-byte ID takes that route, while one of exactly 111 bytes is passed as given.
         if (!(dsrpInputData.getMerchantId() == null || dsrpInputData.getMerchantId().length == 0)) {
             if (dsrpInputData.getMerchantId().length > 111) {
-                this.processDsrp.initCommandHandlers(onWaitingForAuthenticationTimedOut.stopContactlessTransaction(dsrpInputData.getMerchantId(), 111).processQrcTransaction());
+                built.initCommandHandlers(onWaitingForAuthenticationTimedOut.stopContactlessTransaction(dsrpInputData.getMerchantId(), 111).processQrcTransaction());
             } else {
-                this.processDsrp.initCommandHandlers(dsrpInputData.getMerchantId());
+                built.initCommandHandlers(dsrpInputData.getMerchantId());
             }
         }
+        this.processDsrp = built;
         processApdu.d("%s", this.processDsrp);
     }
 }
